The course library sometimes fails to open on the user's own channel. The session object keeps the channel id and the channel state as boxed Integers and hands them out that way. When a screen compares a channel from the fetched list with the stored id using ==, it may compare two objects rather than two numbers. For ids outside the small range the JVM caches, the match then fails. A null passed to either setter also breaks later readers. Both values should behave as plain numbers that never come back null and always compare by value.

The application object holds two values that steer the course library: `channelID`, the channel the user belongs to, and `infoState`, which decides whether the library opens on that channel's siblings (value 1) or on the top-level channels. Both fields are declared as `Integer` with a default of 0. `getChannelID` and `getInfoState` return `Integer`, and `setChannelID` and `setInfoState` store whatever `Integer` they receive, null included.

The trouble comes from how the course library fragment reads the id. It does `lChannelInfo.getChannel_id() == userAllInfoApplication.getChannelID()`. If `getChannel_id` also returns a boxed `Integer`, which is probably the case, the `==` compares references, not values. The main activity stores the id with `setChannelID(Integer.parseInt(userInfo.getChannelID()))`. The int from `parseInt` is boxed through `Integer.valueOf`, and that method only hands back shared instances for -128 to 127 by default. Any larger id becomes a fresh object. Unless the channel list boxes its ids into that very same object, the comparison is false, the user's channel is never found, and the sibling view has nothing to anchor on.

Two concrete cases show it. With a stored id of 5 and a listed channel whose id is 5, both sides are the cached `Integer` for 5, so the reference comparison happens to be true today and stays true after the fix. With a stored id of 300 and a listed channel whose id is 300, today the two sides are distinct `Integer` objects and `==` yields false. Once `getChannelID` returns a plain `int`, the same expression becomes a numeric comparison: the boxed `getChannel_id` value is unboxed and 300 equals 300. If `getChannel_id` already returns an `int`, the comparison was numeric all along, and the only difference is that a null id can no longer throw during unboxing.

That null case is the second weakness. Nothing stops a caller from calling `setChannelID(null)` or `setInfoState(null)`. The fragment assigns `getInfoState()` and `getChannelID()` into its own variables and compares against them. If those variables are ints, which seems likely, a stored null throws a NullPointerException at the read instead of at the place that set it. So I make both fields `int`. Each setter still accepts an `Integer`, so every present call compiles unchanged, and a null falls back to 0, the same value the field starts with. For `infoState`, 0 already means "open on the top-level channels", so a null lands on the documented default.

I could instead change the fragment to use `equals` or `intValue()`, but that fixes one reader and leaves the trap in place for every other screen that compares the id. The value is a channel number; it has no meaningful null and no identity. Storing it as a primitive states that at the source, and every `==` against it then does the right thing without each caller having to remember.

Returning `int` from the getters is source-compatible with what callers do today. `infostate = getInfoState()` and `channelId = getChannelID()` compile whether the receiving variable is `int` or `Integer`, since boxing covers the latter. `setInfoState(1)` and `setChannelID(Integer.parseInt(...))` keep compiling because an `int` argument boxes into the `Integer` parameter. The only observable change is in the comparison, which is the point. The `onCreate` lines that pass `channelID` and `infoState` back into their own setters keep working: the int is boxed, then unboxed into the same value, so the fields still end up as their initializers left them, and the comment there remains true.

The field comments need a short addition explaining why the values are primitives, so nobody turns them back into `Integer` for symmetry with the other fields. The class comment currently says the lists start null and readers must handle that. It should also say these two numbers are the exception: never null, 0 by default, compared by value. Leaving that out would suggest readers guard them the way they guard the lists.

I leave the other fields alone. `number` is already an `int`. The lists and credit strings are meant to be null until filled, as the class comment says, and none of them is compared with `==`. Widening the change to them would not serve this fix.

A test should pin down three things. First, after `setChannelID(Integer.parseInt("300"))`, the expression `Integer.valueOf(300) == app.getChannelID()` is true, and likewise for a small id such as 5. Second, `setChannelID(null)` followed by `getChannelID()` returns 0 rather than throwing, and `setInfoState(null)` followed by `getInfoState()` returns 0. Third, `setInfoState(1)` still reads back as 1, so the main activity's request for the sibling view still reaches the fragment.

One edge remains: a negative or zero channel id from the server is stored as given, exactly as today. 0 coincides with the default and with the parent id that marks top-level channels, but that overlap already exists and is not something this fix should reinterpret.

@@ -5,7 +5,8 @@
  * getActivity().getApplication(), as CourseLibraryFragment does, or through the static
  * getInstance(). onCreate stores the instance and starts crash reporting. Fields are plain and
  * unsynchronized, and the lists start null until some screen sets them, so readers must handle
- * lists that were never filled.
+ * lists that were never filled. The channel id and the channel state are the exception: they are
+ * plain numbers that are never null, start at 0 and are compared by value.
  */
 package cc.jalnotra.jy365.application;
 
@@ -51,15 +52,17 @@
 
 	/**
 	 * Channel id that CourseLibraryFragment looks up in the fetched channel list; with infoState 1
-	 * it lists that channel together with its siblings.
-	 */
-	private Integer channelID=0;
+	 * it lists that channel together with its siblings. Held as a plain int so that comparing it
+	 * with == against a channel's id compares the numbers, not two boxed objects.
+	 */
+	private int channelID=0;
 
 	/**
 	 * When 1, the course library opens on the siblings of the channelID channel; any other value,
-	 * including the default 0, opens on the top-level channels, those with parent id 0.
-	 */
-	private Integer infoState=0;
+	 * including the default 0, opens on the top-level channels, those with parent id 0. Held as a
+	 * plain int so that it is never null.
+	 */
+	private int infoState=0;
 
 	private String needCredit;
 	private String totalCredit;
@@ -110,20 +113,34 @@
 	 
 	 private static  UserAllInfoApplication instance;
 
-	public Integer  getInfoState() {
+	/**
+	 * @return the channel state; never null, 0 unless a screen has set another value
+	 */
+	public int getInfoState() {
 		return infoState;
 	}
 
+	/**
+	 * @param infoState the new channel state; null resets it to the default 0, which opens the
+	 *            course library on the top-level channels
+	 */
 	public void setInfoState(Integer infoState) {
-		this.infoState = infoState;
-	}
-
-	public Integer  getChannelID() {
+		this.infoState = infoState == null ? 0 : infoState;
+	}
+
+	/**
+	 * @return the channel id as a plain int, so that comparing it with == against another
+	 *         channel id compares the numbers rather than two boxed objects
+	 */
+	public int getChannelID() {
 		return channelID;
 	}
 
+	/**
+	 * @param channelID the channel id to look up; null resets it to the default 0
+	 */
 	public void setChannelID(Integer channelID) {
-		this.channelID = channelID;
+		this.channelID = channelID == null ? 0 : channelID;
 	}
 
 	public UserCourseInfo getUserCourseInfo() {
